The search screen tests only check history within one visit to the screen. Nothing confirms that the words are still there when the user leaves and comes back, that tapping an old word searches for it again, or that the clear button really forgets what was searched. The clear button is pressed only during setup, before any search, so it could do nothing and the tests would still pass. Please cover these three behaviours, since they are the reason a history list exists. Existing checks should stay as strict as they are now.

The setup in `search` opens the screen through the home screen's search bar, rests, and then presses `search_ib_remove_all` so that a test starts with an empty history. That press comes before the test has searched for anything, so there is normally nothing for it to remove. If the button lost its handler, the setup would look just the same. The ten-word test then works on that one open screen and finishes with `词5` searched a second time and expected at the front. That says a lot about order and duplicates, but nothing about whether the words outlast the screen.

A history list that forgets everything when the screen closes is of little use, and a list held only in the activity's memory would satisfy the ten-word check just as well as a saved one. The only way to tell them apart is to finish the activity, open a new one and read the list there. The same goes for clearing: a button that empties the view but leaves the saved words behind looks right until the next visit.

So the main need is a way to leave and come back inside a test. The opening step sits inline in `search` and casts `d.top` to `MainActivity`, which is right straight after launch. After a `finish()` I would rather not depend on what the driver reports as `top`. I therefore give the opening step its own helper, `openSearch`, which takes the main screen as an argument. `search` still passes `d.top as MainActivity`, so setup does the same as today, and `reopen` finishes the current screen, rests, and passes `controllers[1]`. That index is the main screen by the driver's launch order, as far as I know it, and launch is the same with or without login.

Another way would be to call `search()` a second time in the same test. That does not suit this purpose: it sets up the backend again, creates a new `AppDriver`, launches the whole app, and above all presses the clear button, which wipes exactly what I want to observe. A flag to skip the clearing would still leave the relaunch. Going back from the search screen to the home screen is also closer to what a user does.

Tapping a word needs a second small helper. The hot-word step already finds the list, takes child 0, clicks it and rests. `tapWord` does that for any list and position, so the hot-word step becomes `tapWord(R.id.search_tf_hot_keywords, 0)` with the same click and the same rest. The history list is probably the same kind of view, so a click on its child should reach the screen in the same way; the new test depends on that.

Take `苹果` and then `香蕉` as searches. The list should read `香蕉`, `苹果`, and the first new test asserts that order only after reopening, so it has to come from saved words. Tapping position 1 then hits `苹果`. I expect its result, `红富士苹果 500g`, and the list turned round to `苹果`, `香蕉`. Choosing the older word matters: tapping position 0 would leave the order unchanged and could not show that the tap counts as a search.

For clearing, the same two words are searched and first asserted to be present, so the button has something to remove. After the press and a reopen the list must be empty. Today the only press happens in setup, so a dead button goes unnoticed there; in the new test it would leave `香蕉`, `苹果` and fail. Searching `牛奶` afterwards must give `牛奶` alone, which catches old words coming back on the next save.

The typed searches in the new tests use the 300 ms quiet time that the ten-word test already uses, while the tap takes the driver's usual rest because it also checks a result. No existing assertion changes. The opening comment counts the tests and names the helpers, so it has to describe the new ones too.

@@ -2,9 +2,11 @@
  * Tests SearchActivity as the home screen's search bar opens it. search launches the app, closes
  * any launch dialog, logs in if asked, opens the screen and clears history. find types a word,
  * presses search and waits for the given quiet time. texts walks a view tree and collects visible
- * non-blank text, and shown applies it to one view of the top screen. One test covers hot words,
- * results, adding to the cart, suggestions, the no-match view and history. The other checks that
- * history keeps ten distinct words, newest first.
+ * non-blank text, and shown applies it to one view of the top screen. reopen leaves the screen and
+ * opens a new one, and tapWord taps one word of a keyword list. One test covers hot words, results,
+ * adding to the cart, suggestions, the no-match view and history. Another checks that history keeps
+ * ten distinct words, newest first. The last two check that history outlives the screen and can be
+ * searched again by a tap, and that clearing it forgets every word for good.
  */
 package com.lorberex.activity
 
@@ -35,11 +37,26 @@
         // A dialog may or may not show on launch, so the safe call closes one only if it is there.
         d.dialog()?.dismiss()
         if (login) d.login()
-        (d.top as MainActivity).homeFragment!!.view!!.findViewById<View>(R.id.home_ll_search).performClick()
-        d.rest()
+        d.openSearch(d.top as MainActivity)
         // Clearing history gives each test an empty history list to start from.
         d.top.findViewById<View>(R.id.search_ib_remove_all).performClick()
         return d
+    }
+
+    private fun AppDriver.openSearch(main: MainActivity) {
+        main.homeFragment!!.view!!.findViewById<View>(R.id.home_ll_search).performClick()
+        rest()
+    }
+
+    /** Leaves the search screen and opens a new one, so only saved history can carry over. */
+    private fun AppDriver.reopen() {
+        top.finish(); rest()
+        openSearch(controllers[1].get() as MainActivity) // the main screen
+    }
+
+    private fun AppDriver.tapWord(listId: Int, index: Int) {
+        top.findViewById<ViewGroup>(listId).getChildAt(index).performClick()
+        rest()
     }
 
     /**
@@ -71,8 +88,7 @@
         assertEquals(listOf("苹果", "香蕉", "牛奶", "鸡蛋", "五花肉", "吐司"), d.shown(R.id.search_tf_hot_keywords))
         assertTrue(d.shown(R.id.search_ll_recom).containsAll(listOf("为你推荐", "上海青 300g")))
 
-        d.top.findViewById<ViewGroup>(R.id.search_tf_hot_keywords).getChildAt(0).performClick() // 苹果
-        d.rest()
+        d.tapWord(R.id.search_tf_hot_keywords, 0) // 苹果
         assertTrue(d.shown(R.id.search_ll_result).containsAll(listOf("红富士苹果 500g", "¥9.90")))
         val results = d.top.findViewById<RecyclerView>(R.id.search_rv_result_list)
         results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_ib_recom_goods_add).performClick()
@@ -111,4 +127,30 @@
         // list stays at ten.
         assertEquals(listOf("词5") + (11 downTo 2).map { "词$it" }.minus("词5"), d.shown(R.id.search_tf_historical_keywords))
     }
+
+    @Test
+    fun historyOutlivesTheScreenAndItsWordsSearchAgain() {
+        val d = search()
+        listOf("苹果", "香蕉").forEach { d.find(it, 300) }
+        d.reopen()
+        assertEquals(listOf("香蕉", "苹果"), d.shown(R.id.search_tf_historical_keywords))
+
+        // The older word is tapped, so its move to the front shows that the tap was a search.
+        d.tapWord(R.id.search_tf_historical_keywords, 1)
+        assertTrue(d.shown(R.id.search_ll_result).contains("红富士苹果 500g"))
+        assertEquals(listOf("苹果", "香蕉"), d.shown(R.id.search_tf_historical_keywords))
+    }
+
+    @Test
+    fun clearingHistoryForgetsEveryWord() {
+        val d = search()
+        listOf("苹果", "香蕉").forEach { d.find(it, 300) }
+        assertEquals(listOf("香蕉", "苹果"), d.shown(R.id.search_tf_historical_keywords))
+        d.top.findViewById<View>(R.id.search_ib_remove_all).performClick()
+        d.reopen()
+        assertEquals(emptyList<String>(), d.shown(R.id.search_tf_historical_keywords))
+        // The next search must not bring the cleared words back.
+        d.find("牛奶", 300)
+        assertEquals(listOf("牛奶"), d.shown(R.id.search_tf_historical_keywords))
+    }
 }
